Tapping either button of the two-button confirmation dialog never closes it. Every caller has to remember to call dismiss inside its click listener, and a dialog with no listener, such as a plain notice with one button, can only be closed with back or by tapping outside. Callers should be able to opt in, while building the dialog, to having it close after either button is tapped. Existing dialogs must behave exactly as they do now.

Each button's click handler in `initViews` forwards the tap to `mClickListener`, and only if one is set. It does nothing else. The comment in the left handler states this openly: nothing there dismisses the dialog, so the listener must call dismiss if the dialog should close. That gives two awkward results. Nearly every confirm/cancel listener ends up with the same `dismiss()` call in both `left()` and `right()`. And a dialog shown without a listener has buttons that do nothing at all.

I want an opt-in flag with a chained setter returning `CustomDialog`, like `cancelable` and the other builder-style setters, so it fits calls such as `setTitle(...).setContent(...)`. The field defaults to false, so a dialog built as `new CustomDialog(this)`, which is how the identity screen creates one, behaves exactly as before. I considered dismissing unconditionally, but that breaks any caller that keeps the dialog open after a tap, for example to validate first. I also considered a separate flag for each button, but that adds surface for a need that doesn't exist. Both buttons share one listener and one policy.

Order matters. Inside each handler I call the listener first and only then dismiss when the flag is on. That way the listener still runs while the dialog is showing and its views are intact. It also means the dismiss happens even when no listener is set, which is exactly what makes a listener-less notice dialog usable. If a listener already calls `dismiss()` itself and the flag is also on, the second call is probably a no-op, because the dialog is no longer showing. If the listener throws, the dialog stays open, which seems right. The field sits next to `mClickListener`, and the setter sits next to `setClickListener`, since the two go together. The comment in the left handler is now only half true, so I rewrite it to describe both modes.

Two examples. Take a dialog with no listener and the flag left at its default. Tapping the left button does nothing and the dialog stays up, both today and afterwards. Now take the same dialog with the flag turned on through the new setter. Today that option doesn't exist and the tap still does nothing; afterwards the tap closes the dialog. With a listener whose `right()` records a choice and the flag on, the right tap first runs `right()` and then closes the dialog, with no `dismiss()` needed in the listener.

A test should check three things. First, with the default, a click on either button leaves `isShowing()` true. Second, with the flag on, a click on either button makes it false, both with and without a listener. Third, the listener is invoked before the dialog stops showing.

@@ -28,6 +28,9 @@
 
     private ClickListener mClickListener;
 
+    // When true, either button closes the dialog after the listener (if any) has run.
+    private boolean mDismissOnClick;
+
     protected Context context;
 
     public interface ClickListener {
@@ -38,6 +41,11 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    public CustomDialog dismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
     }
 
 
@@ -72,10 +80,13 @@
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a listener is set are ignored, and nothing here dismisses the
-                // dialog, so the listener must call dismiss if it should close.
+                // Clicks before a listener is set reach no listener. The dialog closes itself only
+                // when dismissOnClick is on; otherwise the listener must call dismiss to close it.
                 if (mClickListener != null) {
                     mClickListener.left();
+                }
+                if (mDismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -85,6 +96,9 @@
             public void onClick(View v) {
                 if (mClickListener != null) {
                     mClickListener.right();
+                }
+                if (mDismissOnClick) {
+                    dismiss();
                 }
             }
         });
